When an image page picks its source, it asks whether the local file exists before checking that a local path is set, so remote-only images trigger a pointless lookup. Make the local-or-remote choice read in its natural order, with the same image chosen as today.

initData computes isLocalExists from entity.getLocalityPath() first, and only afterwards tests in the if whether that path is non-empty. The flag is therefore worked out even when the answer cannot matter, and the guard sits after the call it ought to guard. The condition also spreads one question, whether there is a usable local file, over a flag and a cast expression, while the same getter is called three times. A reader has to put the halves back together to see the rule that the comment describes.

I want that question to have one name and one place, so a small private hasLocalFile takes the path, tests it for emptiness and then asks FileUtils.isFileExists. Simply moving the isFileExists call inside the if, after the emptiness test, would fix the order too, but the condition would stay long and the getter calls repeated. Reading the path and the URL into locals leaves the branches saying only local, else remote. I keep the (Object) cast on StringUtils.isNotEmpty, because it probably selects a particular overload and I have not checked whether the others treat blank text alike.

Take an entity with an empty local path and the URL "a/b.png". Today isFileExists("") runs, its result is ignored because the path is empty, and loadRemoteImage("a/b.png") follows. With the new order the lookup is skipped and the same remote load follows. For the path "/tmp/x.png" whose file has been deleted, isFileExists presumably gives false both before and after, and the URL is used.

The one difference is that isFileExists no longer receives an empty or null path; should it throw on null, such a page would now go on to the URL instead of failing. The URL is now read even when the local file wins, which should be harmless for an entity getter. FullImageActivity still just calls setEntity with its item. A test should pin four cases: existing file, deleted file with a URL, empty path with a URL, and neither, where nothing loads.

@@ -47,13 +47,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         bindViews(mView);
-        // The local path wins only when it is non-empty and the file exists; a path pointing at a
-        // deleted file falls back to the URL. With neither, nothing is loaded.
-        boolean isLocalExists = FileUtils.isFileExists(entity.getLocalityPath());
-        if (StringUtils.isNotEmpty((Object) entity.getLocalityPath()) && isLocalExists) {
-            loadLocalImage(entity.getLocalityPath());
-        } else if (StringUtils.isNotEmpty((Object) entity.getUrl())) {
-            loadRemoteImage(entity.getUrl());
+        // A usable local file wins, otherwise the URL is loaded. With neither, nothing is loaded.
+        String localPath = entity.getLocalityPath();
+        String url = entity.getUrl();
+        if (hasLocalFile(localPath)) {
+            loadLocalImage(localPath);
+        } else if (StringUtils.isNotEmpty((Object) url)) {
+            loadRemoteImage(url);
         }
     }
 
@@ -61,6 +61,13 @@
         loadingBar = (ProgressBar) inflate.findViewById(R.id.imageView_loading_pb);
         imageView = (GestureImageView) inflate.findViewById(R.id.imageView_item_giv);
         imageView.setOnClickListener(new FinishActivityClickListener(this));
+    }
+
+    /**
+     * A path pointing at a deleted file does not count, and an empty path is never looked up.
+     */
+    private static boolean hasLocalFile(String path) {
+        return StringUtils.isNotEmpty((Object) path) && FileUtils.isFileExists(path);
     }
 
     public FileEntity getEntity() {
